The login call takes a flag asking for a silent sign-in, but the flag is only stored and never read. Every login, silent or not, opens the Google sign-in screen, even when the player has already signed in on this device and the account could be restored without any UI. A silent login should first try the cached account without showing anything. It should fall back to the normal sign-in screen only when that fails. A non-silent login should behave exactly as today. A silent attempt still waiting when the activity stops, or when a newer login starts, must not later pop up a screen.

Today login records slient into mSlient, stores the callback and calls getGpAccount. That method builds the sign-in intent from client and starts it on mActivity with RC_GET_TOKEN. The answer comes back through onActivityResult, which hands the GoogleSignInResult to handleSiginResult, and that method ends in notifyResult. mSlient is written and never read, so the boolean parameter of login has no effect at all. The user always sees the account chooser or consent flow, even on a launch where Google Sign-In could have answered from its cache.

The library the file already uses has the missing piece. Auth.GoogleSignInApi.silentSignIn(client) returns an OptionalPendingResult of GoogleSignInResult. If a valid cached sign-in exists, isDone() is true and get() returns the result at once. Otherwise the result arrives through a ResultCallback once the client has dealt with it. A failed silent attempt, for example one where sign-in is required, comes back with isSuccess() false.

I want the silent flag to mean "try without UI first", not "never show UI". Callers that pass true today get the full sign-in screen and depend on it to end up signed in. If a failed silent attempt reported -1 instead, anyone whose cache is empty would never see a way to sign in. So on failure the silent path falls back to getGpAccount, and from there the flow is identical to today's. A non-silent login skips the attempt and calls getGpAccount directly, which keeps its current behaviour.

A successful silent result is the same GoogleSignInResult type the intent path yields, so I pass it to handleSiginResult unchanged. It fills the static GpUserInfo fields, sets mLastUser and calls notifyResult with ThirdCodeHelper.CODE_SUCCESS. The callback therefore cannot tell which path produced the user, and that is what callers want. A failed silent result does not go through notifyResult, so mLastUser keeps its old value and the callback gets no -1 before the sign-in screen appears. The callback hears only the final outcome of the intent.

One difference callers can notice is timing. When the pending result is already done, I handle it inside login itself. OnLoginResult then fires before login returns. The current comment on login says the result "arrives later through onActivityResult". That stops being true, so I rewrite it to say the result is never a return value and can come either from onActivityResult or straight from the silent attempt. I also reword the class header, which says login "starts the sign-in intent with RC_GET_TOKEN".

The asynchronous case needs more care. If the attempt is pending and the activity stops, client.disconnect() in onStop will probably fail or cancel the enqueued call. A result that is not a success would then trigger getGpAccount and start an activity from a stopped host. The same risk exists when login is called again while an older silent attempt is still waiting: two answers would race, and the older one could open a second sign-in screen. So I keep the pending result in a field. A small helper clears the field and cancels the pending result, and both login and onStop call it. The ResultCallback compares the pending result it captured with the field and does nothing when they differ. That way I do not need to know whether cancel() still delivers a cancelled status to the callback. A dropped attempt is ignored either way.

I also considered guarding only with a boolean in place of the stored pending result. A boolean cannot tell an old attempt from a new one when login is called twice in quick succession. Comparing identity with the exact OptionalPendingResult can, and it also lets me call cancel() on the real object.

Edge cases. Like getGpAccount, the new path needs init first, because silentSignIn uses client. The comment on getGpAccount already states that requirement, and I repeat it on the new method instead of adding a null guard that would change what happens for misuse. The attempt is issued whether or not client is connected yet. The Google API client probably queues calls made before the connection and runs them once onStart has connected it, but that still has to be checked on a device. When mSlient is true and the result is done at once, no field is stored, so nothing remains for onStop to cancel. onActivityResult is untouched: RC_SIGN_IN, RC_GET_TOKEN, 5001 and the status-2 branch behave as before.

Take login(true, cb) on a device where the player signed in on an earlier run. Today the sign-in intent starts, the user taps through the chooser, onActivityResult(9002, ...) runs, and cb receives the user with status 0. With the change, silentSignIn is already done with isSuccess() true, handleSiginResult runs inside login, and cb receives the same user with status 0 without any screen. If the result is not done yet, the same happens shortly after, from the ResultCallback.

Now login(true, cb) on a fresh install. Today it behaves exactly as above. With the change, the silent attempt fails, handleSilentResult logs the fallback and calls getGpAccount, and from there the chooser, onActivityResult with 9002 and the callback behave as today. login(false, cb) follows today's path in both cases. There is one small difference: any older pending silent attempt is cancelled first, and before the change no such attempt could exist.

The new code needs one more import, com.google.android.gms.common.api.OptionalPendingResult. It comes from the same package as GoogleApiClient and ResultCallback, which the file already imports, so no new dependency appears. The anonymous ResultCallback follows the pattern revokeAccess already uses. The pending field is private, and no public name or signature changes.

A test should pin down several cases. A silent login with a cached successful result must notify the callback synchronously with status 0 and start no activity. A silent login whose result fails must start the intent with RC_GET_TOKEN and not call the callback with -1. A non-silent login must never call silentSignIn. A pending silent result that arrives after onStop, or after a second login, must neither notify the callback nor start an activity. Finally, mLastUser must keep its earlier value after a failed silent attempt until the intent's result comes in.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In behind one shared GoogleApiClient, built by init with a request for an ID
  * token and the email address. init must run before login, because getGpAccount uses both client
- * and mActivity. login stores the callback and starts the sign-in intent with RC_GET_TOKEN. The
- * host activity must forward onActivityResult here, where the result becomes a GpUserInfo that
- * notifyResult passes to the callback. Connection failures may launch a resolution with
+ * and mActivity. login stores the callback. A silent login first tries the cached account without
+ * UI and falls back to the sign-in intent with RC_GET_TOKEN; a non-silent login starts that intent
+ * at once. The host activity must forward onActivityResult here, where the intent's result becomes
+ * a GpUserInfo that notifyResult passes to the callback. Connection failures may launch a
+ * resolution with
  * RC_SIGN_IN, guarded by mResolvingConnectionFailure, and onStart/onStop tie connect and
  * disconnect to the activity lifecycle.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -42,7 +45,15 @@
      * callers can read or reset it.
      */
     public boolean mResolvingConnectionFailure = false;
+    /**
+     * Set by login. When true, login tries a sign-in without UI before it starts the sign-in intent.
+     */
     private boolean mSlient = true;
+    /**
+     * The silent sign-in still waiting for its result, or null. Cleared when the result is handled
+     * and dropped by a newer login or by onStop, so a late result is ignored.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentPending;
     /**
      * Created lazily by getInstance and shared by every caller, so client, the callback and
      * mLastUser outlive any one activity.
@@ -153,12 +164,20 @@
     }
 
     /**
-     * The result arrives later through onActivityResult, never as a return value.
+     * The result never comes as a return value. It arrives through onActivityResult after the
+     * sign-in intent, or straight from the silent attempt when slient is true and a cached account
+     * signs in without UI, which may happen before login returns. A new call drops any silent
+     * attempt still pending.
      */
     public void login(boolean slient ,GpLoginCallback cb) {
         mSlient = slient;
         mLoginCallback = cb;
-        getGpAccount();
+        cancelSilentSignIn();
+        if (mSlient) {
+            trySilentSignIn();
+        } else {
+            getGpAccount();
+        }
         return;
 
     }
@@ -171,6 +190,56 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
         mActivity.startActivityForResult(signInIntent, RC_GET_TOKEN);
 
+    }
+
+    /**
+     * Asks for the cached account without showing UI. A result already at hand is handled at once;
+     * otherwise it is handled when it arrives, unless a newer login or onStop has dropped this
+     * attempt. Needs init first, like getGpAccount.
+     */
+    private void trySilentSignIn()
+    {
+        final OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            handleSilentResult(pending.get());
+            return;
+        }
+        mSilentPending = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (mSilentPending != pending) {
+                    // Dropped by a newer login or by onStop.
+                    return;
+                }
+                mSilentPending = null;
+                handleSilentResult(result);
+            }
+        });
+    }
+
+    /**
+     * A successful silent result goes through handleSiginResult like an intent result. Otherwise
+     * the sign-in intent is started, so a silent login still ends in the usual flow.
+     */
+    private void handleSilentResult(GoogleSignInResult result)
+    {
+        if (result != null && result.isSuccess()) {
+            handleSiginResult(result);
+        } else {
+            Log.d(TAG, "silent sign-in failed, starting sign-in intent");
+            getGpAccount();
+        }
+    }
+
+    private void cancelSilentSignIn()
+    {
+        OptionalPendingResult<GoogleSignInResult> pending = mSilentPending;
+        mSilentPending = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
     /**
      * Routes on request code. RC_SIGN_IN ends a connection resolution, RC_GET_TOKEN carries the
@@ -329,9 +398,11 @@
     }
 
     /**
-     * Pairs with onStart. The host activity must call both from its own lifecycle methods.
+     * Pairs with onStart. The host activity must call both from its own lifecycle methods. A
+     * silent sign-in still pending is dropped, so it cannot start the sign-in intent later.
      */
     public void onStop() {
+        cancelSilentSignIn();
         if (client != null) {
             client.disconnect();
         }
